The account stores its SNMP version in its own numbering (0 for v1, 1 for v2c, 2 for v3), and only a field comment warns that this is not the number an SNMP message carries. Every caller that builds a message, shows the version to a user or reads a version from the command line has to redo that mapping by hand, and getting v3 wrong (2 instead of 3) is easy. The account should convert its version to the wire number and to a readable label, and turn a label like "v2c" back into its own numbering.

The class is a plain serializable bag of SNMP settings. The version is held in m_snmpVersion as an int, defaulting to 1, and the comment on that field says the numbering is 0 for v1, 1 for v2c and 2 for v3, and that this is not the number sent on the wire. The getter's javadoc says only "SNMP version", and the setter's javadoc calls its parameter an "SNMP security model", which is a third reading of the same number. Nothing in the class helps anyone move between these meanings.

That matters because the numbering is off for exactly one case. For v1 and v2c the stored value matches the SNMP message version field (0 and 1), but v3 is stored as 2 while the message carries 3. Code that passes getSNMPVersion() straight into a PDU works for the two common versions and silently breaks for v3, which is the version where the security level, protocols and passphrases in this class actually matter. The GUI panel sets the version with a bare literal 1, and the command-line updater builds accounts from user arguments, so both probably carry their own idea of what the numbers mean.

The mapping belongs with the data. I add three public constants for the stored values, so the default becomes VERSION_V2C instead of a bare 1, with the same value. Then I add an instance method getWireVersion() that returns 0, 1 or 3, a getSNMPVersionLabel() that returns "v1", "v2c" or "v3", and an isSNMPv3() test. For the other direction I add a static parseSNMPVersionLabel(String) that turns a user-supplied label into the stored numbering.

I considered changing what getSNMPVersion() returns, or converting inside setSNMPVersion(), but both would change results that existing callers depend on. NetworkElement compares getSNMPVersion() with -1, and JPanelAccessPermission calls setSNMPVersion(1) expecting v2c. Those calls must keep working exactly as before, so the stored numbering and both accessors stay untouched, and the conversions sit beside them as new methods. I also keep the setter free of checks, as the class comment promises: an unknown number is still stored as given.

For values outside 0, 1 and 2, getWireVersion() returns -1 and getSNMPVersionLabel() returns null. Returning -1 fits the way NetworkElement already treats -1 as a version with no meaning, probably "not set". The parser returns -1 for a null or unknown label for the same reason, so a caller can pass its result through setSNMPVersion and get the same check downstream. I do not throw from either direction, because the class takes input as given and leaves it to callers to judge.

The parser accepts "1", "2c" and "3", with or without a leading "v", ignoring case and surrounding spaces. I deliberately do not accept a bare "2". A user might mean the SNMPv2 family, and a programmer who knows the stored numbering might mean v3, so any answer would surprise one of them. Rejecting it with -1 is safer than guessing. Lower-casing uses Locale.ROOT so that a default locale with unusual case rules, such as Turkish, cannot change how "V" is folded. That needs an import of java.util.Locale, which is the only new import.

The conversion methods use switch statements on the new constants. That is legal because the constants are compile-time int constants. It also keeps the three stored values, and what each one means, defined in a single place in the class.

The comments need care. The field comment currently begins "Default 1 is v2c". The initializer now reads VERSION_V2C, so I reword it to "Default is v2c" and point to getWireVersion() for the on-the-wire number, keeping the original explanation of the numbering. The getter's @return gains the numbering, and the setter's @param stops calling the value a security model and says it is the version in the stored numbering, which is what every caller passes today.

Some examples show the difference. With a default account, getSNMPVersion() returns 1 today and still does. The new getWireVersion() also returns 1, getSNMPVersionLabel() returns "v2c", and isSNMPv3() is false. After setSNMPVersion(2), getSNMPVersion() returns 2 as before, but getWireVersion() returns 3, the label is "v3" and isSNMPv3() is true. A caller that put getSNMPVersion() into the message would have sent 2. One that uses the new method sends 3.

On the parsing side, parseSNMPVersionLabel(" V3 ") trims to "V3", lower-cases it to "v3", drops the leading "v" and matches "3", so it returns 2, the stored value for v3. parseSNMPVersionLabel("2c") returns 1, and parseSNMPVersionLabel("v2") returns -1. A null label returns -1 without touching the string. A label like "vv3" becomes "v3" after one "v" is dropped, matches nothing and gives -1, which is the honest answer.

No existing behaviour changes. Every field keeps its default value, every getter and setter returns and stores what it did, and the constants only give names to numbers already in use. The command-line updater and the GUI panel could later switch to the parser and the constants, but that is their own work, and nothing here forces it.

A test should pin down the whole table in both directions: stored 0, 1 and 2 give wire 0, 1 and 3 and labels "v1", "v2c" and "v3", and stored -1 or 5 give -1 and null. It should check that parsing each label, in upper and lower case and with and without "v", returns the stored value that the label method maps back to the same label. It should also check that "2", "v2", an empty string and null all give -1. Finally, it should assert that a fresh account still reports 1 from getSNMPVersion(), so the switch to the named constant is seen to keep the default.

@@ -1,6 +1,7 @@
 package com.garnera.canopy.Utility.net.snmp.security;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable holder of per-device SNMP security settings. No setter checks or normalizes its
@@ -10,10 +11,23 @@
   {
 
   /**
-   * Default 1 is v2c in ISecurityProtocol numbering (0 v1, 1 v2c, 2 v3). It is not the number sent
-   * on the wire.
-   */
-  protected int m_snmpVersion = 1;
+   * SNMP v1 in ISecurityProtocol numbering.
+   */
+  public static final int VERSION_V1 = 0;
+  /**
+   * SNMP v2c in ISecurityProtocol numbering.
+   */
+  public static final int VERSION_V2C = 1;
+  /**
+   * SNMP v3 in ISecurityProtocol numbering.
+   */
+  public static final int VERSION_V3 = 2;
+
+  /**
+   * Default is v2c in ISecurityProtocol numbering (0 v1, 1 v2c, 2 v3). It is not the number sent
+   * on the wire; getWireVersion() gives that number.
+   */
+  protected int m_snmpVersion = VERSION_V2C;
   protected String m_securityName = "Canopy";
   /**
    * The default level uses no authentication or privacy, so the protocol and passphrase fields
@@ -36,7 +50,7 @@
 
   /**
    * get SNMP version
-   * @return SNMP version
+   * @return SNMP version in ISecurityProtocol numbering (0 v1, 1 v2c, 2 v3)
    */
   public int getSNMPVersion()
     {
@@ -45,11 +59,58 @@
 
   /**
    * set SNMP version
-   * @param version		SNMP security model
+   * @param version		SNMP version in ISecurityProtocol numbering (0 v1, 1 v2c, 2 v3)
    */
   public void setSNMPVersion(int version)
     {
     m_snmpVersion = version;
+    }
+
+  /**
+   * get the version number an SNMP message for this account carries on the wire
+   * @return 0 for v1, 1 for v2c, 3 for v3, or -1 if the stored version is not known
+   */
+  public int getWireVersion()
+    {
+    switch (m_snmpVersion)
+      {
+      case VERSION_V1:
+        return 0;
+      case VERSION_V2C:
+        return 1;
+      case VERSION_V3:
+        return 3;
+      default:
+        return -1;
+      }
+    }
+
+  /**
+   * get a readable label for the SNMP version
+   * @return "v1", "v2c" or "v3", or null if the stored version is not known
+   */
+  public String getSNMPVersionLabel()
+    {
+    switch (m_snmpVersion)
+      {
+      case VERSION_V1:
+        return "v1";
+      case VERSION_V2C:
+        return "v2c";
+      case VERSION_V3:
+        return "v3";
+      default:
+        return null;
+      }
+    }
+
+  /**
+   * tell whether this account uses SNMP v3
+   * @return true for v3
+   */
+  public boolean isSNMPv3()
+    {
+    return m_snmpVersion == VERSION_V3;
     }
 
   /**
@@ -213,4 +274,26 @@
     {
     m_engineID = id;
     }
+
+  /**
+   * convert a version label into ISecurityProtocol numbering. Case and surrounding spaces are
+   * ignored and a leading "v" is optional, so "v2c", "2c" and "V2C" all give VERSION_V2C.
+   * @param label		version label
+   * @return version number, or -1 if the label is null or not known
+   */
+  public static int parseSNMPVersionLabel(String label)
+    {
+    if (label == null)
+      return -1;
+    String s = label.trim().toLowerCase(Locale.ROOT);
+    if (s.startsWith("v"))
+      s = s.substring(1);
+    if (s.equals("1"))
+      return VERSION_V1;
+    if (s.equals("2c"))
+      return VERSION_V2C;
+    if (s.equals("3"))
+      return VERSION_V3;
+    return -1;
+    }
   }
